A voice memo take runs until someone calls stopRecording, so a forgotten recording keeps the microphone busy and the file growing without bound. The memo screen should be able to set a maximum length per take, optionally. When a take reaches that length it should end exactly like a normal stop, and the listener should be told. With no limit set, recording should behave as it does today.

At the moment, startRecording configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing bounds the take. The only ways out are stopRecording or a failed start. The info listener handles just one code, 1, which it uses to copy extra into recordTime. Every other info code falls to the default branch and is ignored. If a caller wants to cap the memo length, its only option today is to run its own timer and call stopRecording. That duplicates what MediaRecorder already offers through setMaxDuration.

I want to keep a limit in milliseconds on the instance, with 0 meaning no limit, and expose a public setter for it. The memo screen sets mVoiceRecorderProxy to this class, so it can call the setter before starting. startRecording passes the limit to setMaxDuration only when it is positive. That call goes right after setOutputFile, which puts it after setOutputFormat and before prepare, as the recorder requires. The info listener gets a case for MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED that calls stopRecording. I prefer this to having TimeCounterTask compare elapsed time against the limit. The task only samples every 500 ms, it runs on a background thread, and it would stop the recorder late. Sending the event through stopRecording means the timer is cancelled, mTotalTime and mRecordStartTime are stamped, the recorder is released, the flags are cleared, onStopRecording fires and audio focus is abandoned, all in one place.

There are a few edge cases. By the time the limit fires, the recorder has probably already stopped itself, so its stop() may throw. stopRecording already catches that RuntimeException, logs it and carries on. If the user stops first, mRecorder is null afterwards, so a late info event hits the guard in stopRecording and does nothing. A negative value passed to the setter is stored as 0, so a bad value simply means no limit and never reaches setMaxDuration. The limit is read when a take starts, so changing it during a take affects only the next one. The caller received the same VoiceInfo in onStartRecording, so it probably still holds the object whose mTotalTime is filled in, even though stopRecording's return value is dropped inside the listener.

With no limit set, the recorder is configured exactly as before. The new case never fires, and code 1 still updates recordTime. Take a limit of 60000 with a take starting at 10,000 ms wall time. Today the file keeps growing until someone calls stop. With the change, the recorder reports the event at about 70,000, stopRecording runs, and mTotalTime comes out at about 60,000. A following stopRecording call then returns null.

A test should pin down three things. With the default, setMaxDuration is never called. With a positive limit, the max-duration info event ends the take, clears isRecording and calls onStopRecording once. A user stop before the limit followed by a late event does nothing more.

@@ -40,6 +40,19 @@
      * Created anew for each take and cancelled on stop or failed start.
      */
     private TimeCounterTask mTimer;
+    /**
+     * Longest take in milliseconds, or 0 for no limit. Read when a take starts.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * Limits how long each following take may run. A value of 0 or less removes the limit. A take
+     * that reaches the limit is finished through stopRecording, so the listener gets
+     * onStopRecording. A take already running keeps the limit it started with.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
 
     private VoiceRecorderDefaultImpl(Context context) {
         super(context);
@@ -175,13 +188,20 @@
                 String curVoiceFileName = getRealPathFromURI(voiceFile.mUri);
 
                 mRecorder.setOutputFile(curVoiceFileName);
-                // For info code 1, the extra value is taken as the elapsed time.
+                if (mMaxDurationMs > 0) {
+                    mRecorder.setMaxDuration(mMaxDurationMs);
+                }
+                // For info code 1, the extra value is taken as the elapsed time. When the length
+                // limit is reached, the take is finished through stopRecording.
                 mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
                         switch (what) {
                             case  1:
                                 recordTime = (long)extra;
+                                break;
+                            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                                stopRecording();
                                 break;
                             default :
                                 break;
